A store gift carries a discount window and two prices, but the only way to tell whether the discount applies is to take the start, end and server time texts and compare them yourself. Every screen that shows a gift or sends an exchange has to repeat that parsing. A bad or empty time text can then throw, or be judged differently in each place. The gift itself should answer whether its discount is open, at the server time or at any given moment, and which price applies. Bad time texts should quietly mean "no discount".

The class is a plain holder for one gift from the points store. It keeps `giftPoint` as the regular price and `realPoint` as the price during the discount window. `discountStartTime`, `discountEndTime` and `curTime` are kept as text, and per the class comment they hold epoch seconds. The constructor stores every argument unchanged, with no parsing and no null checks. So a caller gets raw strings back, and every question about time has to be answered outside the class.

What I know of the callers confirms that this happens. The adapter reads both discount times and the gift use time as strings. It computes `Integer.parseInt(info.getCurTime()) + (mCount * 60)`, so it parses the server time itself and moves it forward by a running counter. The adapter and the gift dialog both pass `getRealPoint()` on to the exchange request. The rule "which price applies now" is therefore probably spread over the adapter, written against strings, and any other screen would need its own copy. An empty or non-numeric `curTime` already makes that `parseInt` throw.

The data and the rule belong together, so the gift should answer the question itself. I want four public answers. Is the discount open at the server time of the answer? Is it open at a moment the caller gives? Which price applies at the server time? Which price applies at a given moment? The variant that takes a moment is needed because the adapter keeps its own clock ahead of `curTime` and must still be served. I also expose `curTime` as a number, so the caller can build that moment without its own `parseInt`.

I could change the fields to `long` and parse once in the constructor. That would change the getters other code calls today, such as `getDiscountEndTime()` returning a `String`. It would also change what `IntegralEntity` has to pass in, so it is off the table. Parsing on demand in one private helper keeps every existing getter and the constructor exactly as they are. It also means nothing is cached that could go stale. The texts are short and these calls are cheap.

The helper trims the text and parses it with `Long.parseLong`. It returns -1 for null, empty, negative or non-numeric text. Using one sentinel for every bad value keeps the window check simple. Any -1 start means no discount, and a -1 moment means no discount. I use `long` rather than `int` so that a large epoch value cannot overflow. `updateTime` already uses `long` for a time in this class.

The window is closed on the left and open on the right. It is active when the moment is at or after the start and strictly before the end. An end that is not after the start means no discount. That covers the common "no discount" case where the server sends both times as "0" or leaves them empty. It also covers a window that is reversed by mistake. A negative moment is rejected first, so `isDiscountActive()` with an unparsable `curTime` is simply false rather than compared against a real window.

The price methods pick only between the two prices already stored. They return `realPoint` while the window is open and `giftPoint` otherwise. They do not invent a third value or check that `realPoint` is lower. The class comments say nothing about that relation, and the server remains the authority on prices.

Here is an example. Take start "1000", end "2000", `curTime` "1500", `giftPoint` 100 and `realPoint` 80. Today a caller gets those five values back unchanged and has to decide for itself. With the new methods, `isDiscountActive()` is true and `getCurrentPoint()` is 80. `getPointAt(2000)` is 100, because the end is exclusive, and `getPointAt(1000)` is 80. `getCurTimeSeconds()` gives 1500. With the same gift and `curTime` "", the adapter's existing `parseInt` would throw. The new `getCurTimeSeconds()` gives -1, `isDiscountActive()` is false and `getCurrentPoint()` is 100.

A second example is a gift with start "0" and end "0". Start parses to 0 and end to 0. Because the end is not after the start, no moment counts as discounted, and the price is always `giftPoint`. A start of "abc" gives -1 and likewise means no discount, with no exception escaping.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned. The constructor is untouched. The only state that can change after construction is still `exchange` and `remainNumber`, so the file header stays true. The new methods read only final fields, so they always give the same answer for the same argument. Moving the adapter and the dialog onto the new methods is a separate step, and I leave the callers as they are. Whether the adapter should switch from `getRealPoint()` to the price at its running moment probably needs checking against how the server prices an exchange.

The class comment gains a sentence saying that the discount window and the price in effect can be read from the gift itself. The comments on the new methods spell out the bounds and the treatment of bad text, so callers do not have to guess. The `realPoint` and `giftPoint` comments remain accurate as they stand.

A test should pin down the boundaries and the bad-input paths. Moments one before the start, at the start, one before the end and at the end should give false, true, true and false. An end equal to the start, or before it, should always be false. Null, empty, whitespace-padded and non-numeric texts should each be checked for start, end and `curTime`. A padded " 1500 " should parse as 1500, and "abc" should never throw. `getCurrentPoint()` should agree with `getPointAt(getCurTimeSeconds())` in every case.

@@ -8,7 +8,9 @@
 
 /**
  * One gift of the points store (IntegralEntity.IntegralStoreResponse). Times are epoch seconds as
- * text; curTime is the server time of the answer.
+ * text; curTime is the server time of the answer. Whether the discount window is open, and which
+ * price applies, can be read from here either at curTime or at any other moment in epoch seconds,
+ * so callers do not have to parse the time texts themselves.
  */
 public class IntegralStoreInfo {
     private final String giftId;
@@ -84,12 +86,53 @@
         return realPoint;
     }
 
+    /**
+     * Price in points that applies at the server time of the answer: realPoint while the discount
+     * window is open at curTime, giftPoint otherwise.
+     */
+    public int getCurrentPoint() {
+        return getPointAt(getCurTimeSeconds());
+    }
+
+    /**
+     * Price in points that applies at the given moment in epoch seconds: realPoint while the
+     * discount window is open then, giftPoint otherwise.
+     */
+    public int getPointAt(long nowSeconds) {
+        return isDiscountActiveAt(nowSeconds) ? realPoint : giftPoint;
+    }
+
     public String getDiscountStartTime() {
         return discountStartTime;
     }
 
     public String getDiscountEndTime() {
         return discountEndTime;
+    }
+
+    /**
+     * Whether the discount window is open at the server time of the answer.
+     */
+    public boolean isDiscountActive() {
+        return isDiscountActiveAt(getCurTimeSeconds());
+    }
+
+    /**
+     * Whether the discount window is open at the given moment in epoch seconds. The window starts
+     * at discountStartTime inclusive and ends at discountEndTime exclusive. A negative moment, a
+     * start or end time that is null, empty or not a whole number, or an end that is not after the
+     * start all count as no discount.
+     */
+    public boolean isDiscountActiveAt(long nowSeconds) {
+        if (nowSeconds < 0) {
+            return false;
+        }
+        long start = parseSeconds(discountStartTime);
+        long end = parseSeconds(discountEndTime);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds < end;
     }
 
     /** End of the time the gift can be used. */
@@ -120,6 +163,13 @@
         return curTime;
     }
 
+    /**
+     * curTime as epoch seconds, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public long getCurTimeSeconds() {
+        return parseSeconds(curTime);
+    }
+
     /** 1 when already exchanged. */
     public int getExchange() {
         return exchange;
@@ -142,4 +192,24 @@
     public void setRemainNumber(String remainNumber) {
         this.remainNumber = remainNumber;
     }
+
+    /**
+     * Reads a time text as epoch seconds, ignoring surrounding whitespace. Returns -1 for null,
+     * empty, negative or non-numeric text, so every bad value is treated alike.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
